When the tab settings screen comes back with changed tabs, the search screen rebuilds its pages but does not keep track of which site the user was looking at. The pager keeps its old position number. If tabs were reordered, added or disabled, that number now points at a different site, so the user lands on an unrelated results page. After a rebuild, the screen should stay on the same site whenever that site still has a page, and fall back to the first page when it no longer has one.

rebuildFragments runs when updateTabs saves the tab settings, whether after finding a change or without comparing. It clears tabList, calls restoreTabs again with the freshly saved JSON, and empties the adapter's fragment list. It then adds one MagneticSourceFragment per enabled tab, in tabList order, and finishes with notifyDataSetChanged. Nothing in it touches the pager's selection. The ViewPager therefore keeps whatever index it had, and an index on its own means nothing once the order or the set of enabled tabs has changed.

Take an example. The enabled tabs are A, B and C, and the user is on B, at index 1. In the settings screen they move C to the front, so the new order is C, A, B. Today the pager still sits at index 1, which is now A, and the user is shown a different site without having chosen it. The new behaviour finds B in the new order at index 2 and selects it. In a second case the user is on B and disables it. B then has no page, so the lookup finds nothing, and the selection falls back to page 0, the first enabled tab. That matches what currentTab's default already means in setupViewPager.

To know which site is selected before the rebuild, I read the pager's current item and take the fragment at that index from the adapter. Its arguments bundle holds the site under "SEND_SEARCH_TYPE", which is the same key that setupViewPager and rebuildFragments write from siteType.getKey(). The key is stable across reorders and renames, so it is better to follow than the tab name or the position. The tab name can be edited in settings and would break the match. The value must be read before getFragments().clear(), because afterwards the old page is gone.

To find the new index, I walk tabList and count only enabled tabs. That is exactly how the pages are produced, since disabled but open tabs stay in tabList without a page. Counting every tab in tabList would drift whenever a disabled tab sits before the target. This is the same mismatch that makes the offscreen limit in setupViewPager larger than the page count. If restoreTabs fails to sort and leaves the list unsorted, the pages are still built from that same unsorted order, so the mapping stays consistent.

I considered using currentTab as the source of the old selection. This file only reads it in setupViewPager and never updates it on page changes. Whether the page listener keeps it current would still have to be checked, so the pager's own current item is the reliable value. After the rebuild I store the found index in currentTab and select it without animation, the same way setupViewPager does. That way a later setupViewPager call also starts on the right page. The doc comment on currentTab has to be widened to say this, because it currently describes only setupViewPager.

There are edge cases. The current item can be out of range if the adapter had no pages, and a fragment could have no arguments. Both give a null key, which maps to page 0. A site key that is null in the new list cannot match, because I compare with siteKey.equals on the non-null side. The selection is applied after notifyDataSetChanged so that the pager already knows the new count. The tab strip was attached with auto-refresh, so it probably repopulates on the adapter change and follows the pager's selection through its page listener.

Nothing outside rebuildFragments changes. The code that decides whether to save and rebuild stays the same, and so do the stored JSON, the fragment arguments, and the onActivityResult codes. Callers such as the search and focus listeners keep using searchText and doSearch untouched.

A test should pin down three things. A reorder keeps the same site selected at its new index. Disabling the selected site falls back to index 0. A disabled tab placed before the selected one does not shift the computed index, so for the order X (disabled), C, B with B previously selected, the result is index 1.

@@ -362,6 +362,9 @@
     }
 
     private void rebuildFragments() {
+        // The site shown now is remembered before its page is dropped, so it can be selected
+        // again at its new position.
+        final String selectedKey = this.getSelectedSiteKey();
         // The tabs are read again from the settings just saved, so the new order shows.
         this.tabList.clear();
         this.restoreTabs(PreferenceUtils.getString("SAVE_TAB_CHANGE_KEY", ""));
@@ -387,6 +390,43 @@
             }
         }
         this.pagerAdapter.notifyDataSetChanged();
+        // The same site stays selected when it still has a page; otherwise the first page is shown.
+        this.currentTab = this.findPageIndex(selectedKey);
+        this.vp_home_magnetic.setCurrentItem(this.currentTab, false);
+    }
+
+    /**
+     * Returns the site key of the page the pager shows now, or null when there is no such page.
+     */
+    private String getSelectedSiteKey() {
+        final List<TabPagerAdapter.FragmentInfo> fragments = this.pagerAdapter.getFragments();
+        final int position = this.vp_home_magnetic.getCurrentItem();
+        if (fragments == null || position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        final Bundle arguments = fragments.get(position).getFragment().getArguments();
+        return arguments != null ? arguments.getString("SEND_SEARCH_TYPE") : null;
+    }
+
+    /**
+     * Returns the page index of the enabled tab with this site key, or 0 when it has no page.
+     * Only enabled tabs are counted, since only they get a page.
+     */
+    private int findPageIndex(final String siteKey) {
+        if (siteKey == null) {
+            return 0;
+        }
+        int page = 0;
+        for (final SiteType siteType : this.tabList) {
+            if (!siteType.isEnabled()) {
+                continue;
+            }
+            if (siteKey.equals(siteType.getKey())) {
+                return page;
+            }
+            ++page;
+        }
+        return 0;
     }
 
     void deleteHistory(final String title) {
@@ -417,7 +457,8 @@
 
     /**
      * The index of the page that is selected when setupViewPager runs; 0 shows the first enabled
-     * tab.
+     * tab. rebuildFragments sets it to the new page of the previously shown site, or 0 when that
+     * site has no page any more.
      */
     int currentTab = 0;
 }
